The save handler in the monthly target screen repeats the same read, trim, blank-check and toast steps for each of its three fields. The two explanation icons also each repeat the steps that fill and show the shared dialog. Each copy has to be kept in step by hand, so adding a field or an icon is easy to get wrong. The duplication should go, with identical visible behaviour.

Today the `bt_save` case reads `etIncome`, `etSell` and `etInsertUser`, trims each one, and then runs three `TextUtils.isEmpty` blocks. The blocks differ only in their toast text, and each ends in `return`. The two explanation cases have the same shape. Each sets `tvTitle`, sets `tvContent` and calls `mCustomDialog.show()`, and only the two strings change. So every field or icon added to this screen means copying a block and editing its literals. The comment on the explanation cases already warns that forgetting one `setText` would leave the other icon's text in the dialog. That is exactly the mistake copying invites.

I want two small private helpers next to `onViewClicked`. The first, `requireText`, takes an `EditText` and the toast to show when it is blank. It returns the trimmed text, or `null` after showing the toast. The second, `showExplanation`, takes a title and a content string, writes them into the shared views and shows the dialog. With a single `setText` pair, it is impossible for one icon to skip setting its text. I thought about collecting the fields and messages into parallel arrays and looping over them. That would hide which value goes under which request key, and the `mParams.put` calls need the three values by name anyway. Keeping three named locals with a helper per field reads more plainly. I also thought about chaining the three calls in one `||` condition with inline assignments. It compiles, but it is harder to read than three short null checks.

Behaviour has to stay exactly the same. The checks still run in field order and stop at the first blank one, so only one toast appears. Whitespace-only input still counts as empty because the helper trims before it checks. The toast strings move into the calls unchanged, and so do the dialog titles and contents, including the `\n` in the community sales text. One thing does change: each field is now read just before its own check instead of all three being read up front. Reading an `EditText` has no side effects, so this makes no difference. The `mParams` puts and the `monthInsert` call are untouched. The comments move with their logic. The note about reused dialog views now sits on `showExplanation`, and the one on the save case still describes the order of the checks.

Take income "  5000 " with sell left empty. Today `strInCome` becomes "5000", `strSell` is "", and the toast "请输入月度社区销售额目标" appears with no request sent. With the helpers, `requireText(etIncome, …)` returns "5000", `requireText(etSell, …)` shows that same toast and returns `null`, and the handler returns before touching `mParams`. Now tap `iv_sell_explanation` after `iv_income_explanation`. Both before and after the change, the dialog shows "社区销售额目标" and "自己小区的销售额目标\n不是收益哦~".

A test should pin down the three things the helpers carry. First, whitespace-only income yields only the income toast and no `monthInsert`. Second, a blank third field yields only the "请输入月度新增1级团长目标" toast. Third, after one icon's dialog has been shown, tapping the other icon replaces both the title and the content.

@@ -145,19 +145,16 @@
                 // Input is trimmed, so whitespace-only text counts as empty; values are sent as
                 // strings, with no numeric check here. The checks run in field order and stop at
                 // the first blank one, so only one toast appears.
-                String strInCome = etIncome.getText().toString().trim();
-                String strSell = etSell.getText().toString().trim();
-                String strInsertUser = etInsertUser.getText().toString().trim();
-                if (TextUtils.isEmpty(strInCome)) {
-                    ToastUtil.toToast("请输入月度收益总目标");
+                String strInCome = requireText(etIncome, "请输入月度收益总目标");
+                if (strInCome == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(strSell)) {
-                    ToastUtil.toToast("请输入月度社区销售额目标");
+                String strSell = requireText(etSell, "请输入月度社区销售额目标");
+                if (strSell == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(strInsertUser)) {
-                    ToastUtil.toToast("请输入月度新增1级团长目标");
+                String strInsertUser = requireText(etInsertUser, "请输入月度新增1级团长目标");
+                if (strInsertUser == null) {
                     return;
                 }
                 mParams.put("income", strInCome);
@@ -166,18 +163,35 @@
                 getPresenter().monthInsert(mParams);
                 break;
             case R.id.iv_income_explanation:
-                // Both explanation cases reuse the same dialog views, so the text must be set
-                // before show or the other icon's text would still appear.
-                tvTitle.setText("总收益目标");
-                tvContent.setText("总收益=社区收益+连锁收益");
-                mCustomDialog.show();
+                showExplanation("总收益目标", "总收益=社区收益+连锁收益");
                 break;
             case R.id.iv_sell_explanation:
-                tvTitle.setText("社区销售额目标");
-                tvContent.setText("自己小区的销售额目标\n不是收益哦~");
-                mCustomDialog.show();
+                showExplanation("社区销售额目标", "自己小区的销售额目标\n不是收益哦~");
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the given toast when it is
+     * blank; whitespace-only text counts as blank.
+     */
+    private String requireText(EditText editText, String emptyToast) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toToast(emptyToast);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Both explanation icons reuse the same dialog views, so the title and content are always
+     * set before show and the other icon's text never remains.
+     */
+    private void showExplanation(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        mCustomDialog.show();
+    }
+
 }
